The order list mishandles rows whenever its contents change. When new orders arrive between page loads, the next page repeats orders already shown, and they appear twice. An order placed or changed elsewhere that the list does not yet hold is ignored until a pull-to-refresh. Every status change, payment result or update redraws every row. Each redraw also discards and re-inflates all route and service sub-rows.

The list should identify orders by id and show each one once. Orders it does not yet hold should appear at the top. Only the affected rows should redraw, so scrolling stays smooth.

Today every handler changes the `orders` list and then calls `notifyDataSetChanged`. That is true even when nothing changed. In the `WxPayEvent` handler the adapter is notified after the scan whether or not an id matched, and the same holds for `WxPayStatusEvent`. For a RecyclerView this means every visible row rebinds. A single status flip on one order rebuilds the whole screen.

The rebinding is costly because of what `bindOrder` does. It calls `removeAllViews` on both the route container and the extra-service container. Then it inflates a fresh `route_item` row for every start point, stop, destination and service through `addRoutePoint` and `addServiceItem`. Each of those also runs a ButterKnife injection. A list of ten orders with three route points each inflates thirty layouts on every full notify.

The second weakness is in the `OrderListEvent` handler. When `event.getCount() == 1` the list is cleared. Otherwise the page's orders are copied into a LinkedList and appended with one `addAll`, with no look at what is already there. Paging is by offset, so if an order is placed after page 1 is fetched, every later order shifts down by one. The last order of page 1 then comes back as the first order of page 2. Say the list holds A, B, C and page 2 returns C and D. Today the list becomes A, B, C, C, D, with five rows and C twice. Tapping either C opens the same order, and a later status event only touches the first copy, because the scan stops at the first match.

The third weakness is in `OrderUpdateEvent`. It finds the entry with `orders.indexOf(updated)` and only replaces it if found. An updated order with no equal entry, such as one the shipper just placed, is dropped silently, and it stays invisible until a manual refresh.

I want one notion of identity for the whole list, and that is the order id. The payment handlers already match by `orderId.equals(order.getOrderId())`, and `OrderStatusEvent` matches by id too. `OrderUpdateEvent` relies on `Order.equals`, which probably compares ids, since replacement would otherwise never work. Looking everything up by id makes the handlers agree no matter how `equals` is written. So I add a private `indexOfOrder` that returns the first position whose id equals the given one. It returns -1 when nothing matches or the id is null or empty, which mirrors the `TextUtils.isEmpty` guard the payment handlers already use.

On top of that sits `updateOrderStatus(orderId, status)`. It sets the status on the matching order, calls `notifyItemChanged` for that one position, and reports whether anything matched. With it, the two payment handlers shrink to a single call in their 4001 branch, with 8 and 7 respectively. `OrderStatusEvent` computes the status, still mapping -1 to 1, and makes the same call. The old loop in `OrderStatusEvent` called `order.getOrderId().equals(...)` directly, so an order with a null id would throw. Going through the shared lookup removes that as a side effect rather than as a goal.

Page merging goes through a `mergeOrder` helper. If the id is already present, the fresh copy replaces the old one at its current position. Otherwise the order is appended. `appendOrders` remembers the size before the merge. It notifies `notifyItemChanged` only for replaced positions below that mark and then calls `notifyItemRangeInserted` once for the new tail. A duplicate inside the same page hits an entry that was just appended, at or above the mark, so the range insert already covers it. For the first page, `replaceOrders` clears, merges and calls `notifyDataSetChanged`, since every row may differ there. Orders without an id never match, so they are simply appended as before. With the example above, the list becomes A, B, C, D: row 2 is redrawn with the fresher C and D is inserted at position 3.

I keep the LinkedList copy of `event.getOrders()` before merging. The existing loop iterates it with for-each, so whatever type it returns, copying it into a `List<Order>` gives the helpers a known type. The empty view logic in that handler stays as it is. It is hidden before the success check and shown afterwards only if the whole list is empty. The `page` rollback on failure is also untouched.

For `OrderUpdateEvent`, a status of -1 or 0 still removes the entry, now by position with `notifyItemRemoved`. A match otherwise replaces the entry in place with `notifyItemChanged`. An order not yet held, and carrying a non-empty id, is inserted at position 0 with `notifyItemInserted`, and the list scrolls to the top so the shipper sees it. I considered appending it at the end instead. The list is paged, though, so the end is not a real position until every page is loaded. New orders are also the ones most likely to matter. The null-id guard keeps an id-less update from stacking up at the top on every event.

All the fine-grained notifications assume that adapter position equals index into `orders`. The adapter builds an `OrderHolder` and calls `fragment.bindOrder(holder, order)`, so it probably reads `orders.get(position)` with no header or footer offset. That still has to be checked in the adapter before relying on these positions. If there were an offset, every notify call would need it added.

For `bindOrder`, I stop throwing rows away. `bindRoutePoint(container, index, poi, indicator)` reuses the child at `index` when one exists, taking its `RouteHolder` from the view tag. Otherwise it inflates a `route_item` row, injects a holder, tags the view with it and appends it at full width, just as `addRoutePoint` did. It returns the next index. After the start, stops and destination are bound, `trimRows` removes any children beyond the count used. An order with a null route uses zero rows and ends with an empty container, exactly as before. `bindServiceItem` does the same for services with `ServiceHolder`. Services stay in their own container, so a route holder is never cast as a service holder. The holder comments that called these objects throwaway become wrong, and I reword them.

Edge cases follow from this design. A poi must still be non-null, as before. When an order has fewer points than the row's previous order, the trailing rows are removed. When it has more, only the extra rows are inflated. The indicator is set on every bind, so a reused start row that becomes a stop row gets the right drawable. Service rows never set the indicator, as before, and a reused service row is always one that was never given a route indicator.

Payment examples come out as follows. For a `WxPayEvent` with status 4001 and an order id that the list does not hold, today the adapter redraws everything. Now nothing happens, which is correct, since nothing changed. With a matching id, the order's status becomes 8 and only its row redraws. Statuses other than 4001 and failed events behave as before, including the toast.

Tests should pin down several cases. A second page that repeats the last id of the first yields one entry, holding the second page's copy. An id repeated within one page is kept once. An `OrderUpdateEvent` for an unknown id with status 1 lands at index 0, while status 0 for an unknown id changes nothing. `OrderStatusEvent` with -1 stores 1 on the matching order only. Refreshing via `onRefresh` still resets `page` to 1.

@@ -51,8 +51,9 @@
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Every handler edits this one list in place and then calls notifyDataSetChanged; no shown
-	 * code assigns a new list to it.
+	 * Every handler edits this one list in place and tells the adapter which rows changed; this
+	 * class never assigns a new list to it. Entries are told apart by order id, and merging a page
+	 * keeps each id once.
 	 */
 	List<Order> orders = new ArrayList<Order>();
 
@@ -172,22 +173,12 @@
 		if (event.isSuccessful()) {
 			WXPayInfo payInfo = event.getPayInfo();
 			// Only pay status 4001 changes anything: the first order whose id matches gets status
-			// 8 and the scan stops. The adapter is notified even when no id matched, and a null or
-			// empty order id skips the scan.
+			// 8 and only its row is redrawn. A null or empty order id, or one that matches
+			// nothing, leaves the list and the adapter alone.
 			switch (payInfo.getStatus()) {
-				case 4001: {
-					String orderId = payInfo.getOrderId();
-					if (orders != null && !TextUtils.isEmpty(orderId)) {
-						for (Order order : orders) {
-							if (orderId.equals(order.getOrderId())) {
-								order.setStatus(8);
-								break;
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
+				case 4001:
+					updateOrderStatus(payInfo.getOrderId(), 8);
+					break;
 				default:
 					break;
 			}
@@ -205,19 +196,9 @@
 				// Same scan as the WxPayEvent handler, but the matching order gets status 7; a
 				// null pay info leaves the list untouched.
 				switch (payInfo.getStatus()) {
-					case 4001: {
-						String orderId = payInfo.getOrderId();
-						if (orders != null && !TextUtils.isEmpty(orderId)) {
-							for (Order order : orders) {
-								if (orderId.equals(order.getOrderId())) {
-									order.setStatus(7);
-									break;
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-					break;
+					case 4001:
+						updateOrderStatus(payInfo.getOrderId(), 7);
+						break;
 					default:
 						break;
 				}
@@ -243,26 +224,23 @@
 
 		if (activity != null && event.isSuccessful()) {
 			hasMore = event.hasMore();
-			// 重新加载第一页
-			if (event.getCount() == 1) {
-				orders.clear();
-			}
-
-			// Orders are copied into a LinkedList and appended with one addAll, keeping the
-			// event's order.
+			// The event's orders are copied into a LinkedList first, keeping their order.
 			LinkedList<Order> orderList = new LinkedList<Order>();
 			for (Order order : event.getOrders()) {
 				orderList.add(order);
 			}
 
-			orders.addAll(orderList);
+			// 重新加载第一页
+			if (event.getCount() == 1) {
+				replaceOrders(orderList);
+			} else {
+				appendOrders(orderList);
+			}
 
 			// The empty view appears only when the whole list is empty, not merely this page.
 			if (orders.size() == 0) {
 				mEmptyListView.setVisibility(View.VISIBLE);
 			}
-
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -274,42 +252,113 @@
 
 		if (activity != null && event.isSuccessful()) {
 			Order updated = event.getOrder();
+			// Entries are matched by order id, like everywhere else in the list.
+			int target = indexOfOrder(updated.getOrderId());
 			// 状态为 -1 或 0 时从列表中移除
 			if (updated.getStatus() == -1 || updated.getStatus() == 0) {
-				orders.remove(updated);
-			} else {
-				// Both remove and indexOf rely on Order.equals; an updated order with no equal
-				// entry is neither added nor replaced.
-				int target = orders.indexOf(updated);
 				if (target >= 0) {
-					orders.set(target, updated);
+					orders.remove(target);
+					adapter.notifyItemRemoved(target);
 				}
+			} else if (target >= 0) {
+				orders.set(target, updated);
+				adapter.notifyItemChanged(target);
+			} else if (!TextUtils.isEmpty(updated.getOrderId())) {
+				// An order the list does not hold yet, such as one just placed, goes on top and
+				// the list scrolls to it.
+				orders.add(0, updated);
+				adapter.notifyItemInserted(0);
+				mOrderListLv.scrollToPosition(0);
 			}
 
 			if (orders.size() == 0) {
 				mEmptyListView.setVisibility(View.VISIBLE);
 			}
-
-			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void onEventMainThread(OrderStatusEvent event) {
 		if (getActivity() != null) {
-			for (Order order : orders) {
-				if (order.getOrderId().equals(event.getOrderId())) {
-					// An incoming status of -1 is stored as 1, and any other value is copied as
-					// is. Only the first order with a matching id changes, and the adapter is
-					// notified only then.
-					if (event.getStatus() == -1) {
-						order.setStatus(1);
-					} else {
-						order.setStatus(event.getStatus());
-					}
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			// An incoming status of -1 is stored as 1, and any other value is copied as is. Only
+			// the first order with a matching id changes, and only its row is redrawn.
+			int status = event.getStatus() == -1 ? 1 : event.getStatus();
+			updateOrderStatus(event.getOrderId(), status);
+		}
+	}
+
+	/**
+	 * Position of the first order whose id equals orderId, or -1 when orderId is null or empty or
+	 * no order matches.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orders == null || TextUtils.isEmpty(orderId)) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderId.equals(orders.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status of the first order with the given id and redraws only that row. Returns
+	 * whether an order matched.
+	 */
+	private boolean updateOrderStatus(String orderId, int status) {
+		int position = indexOfOrder(orderId);
+		if (position < 0) {
+			return false;
+		}
+		orders.get(position).setStatus(status);
+		adapter.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Puts one order into the list: an order whose id is already present replaces that entry in
+	 * place, anything else is appended. Returns the replaced position, or -1 when appended.
+	 */
+	private int mergeOrder(Order order) {
+		int position = indexOfOrder(order.getOrderId());
+		if (position >= 0) {
+			orders.set(position, order);
+		} else {
+			orders.add(order);
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the whole list with a first page; every row may differ, so the adapter redraws all
+	 * of them.
+	 */
+	private void replaceOrders(List<Order> firstPage) {
+		orders.clear();
+		for (Order order : firstPage) {
+			mergeOrder(order);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a later page into the list. Orders already shown take the fresher copy in their
+	 * current row, the rest are appended in the page's order, and the adapter hears only about
+	 * those rows.
+	 */
+	private void appendOrders(List<Order> pageOrders) {
+		int insertStart = orders.size();
+		for (Order order : pageOrders) {
+			int position = mergeOrder(order);
+			// Rows at or past insertStart are new and covered by the range insert below.
+			if (position >= 0 && position < insertStart) {
+				adapter.notifyItemChanged(position);
+			}
+		}
+		int inserted = orders.size() - insertStart;
+		if (inserted > 0) {
+			adapter.notifyItemRangeInserted(insertStart, inserted);
 		}
 	}
 
@@ -338,38 +387,45 @@
 
 		// set route
 		Route route = order.getRoute();
-		// Holders are rebound to other orders, so old route children are removed first; otherwise
-		// each bind would stack more rows.
-		holder.mRouteContainer.removeAllViews();
+		// Holders are rebound to other orders, so route rows left by an earlier order are reused
+		// in place and any surplus is removed afterwards; otherwise each bind would stack more
+		// rows or inflate them all again.
+		int routeRows = 0;
 		if (route != null) {
 			// Points go start, then stops in list order, then destination, each with its own
 			// indicator; a null stop list skips the middle.
-			addRoutePoint(holder.mRouteContainer, route.getStart(), R.drawable.route_start_indicator);
+			routeRows = bindRoutePoint(holder.mRouteContainer, routeRows, route.getStart(),
+					R.drawable.route_start_indicator);
 			// add pass by points
 			List<Poi> stops = route.getStops();
 			if (stops != null) {
 				for (Poi poi : stops) {
-					addRoutePoint(holder.mRouteContainer, poi, R.drawable.route_passby_indicator);
+					routeRows = bindRoutePoint(holder.mRouteContainer, routeRows, poi,
+							R.drawable.route_passby_indicator);
 				}
 			}
 
-			addRoutePoint(holder.mRouteContainer, route.getDestination(), R.drawable.route_destination_indicator);
-		}
+			routeRows = bindRoutePoint(holder.mRouteContainer, routeRows, route.getDestination(),
+					R.drawable.route_destination_indicator);
+		}
+		trimRows(holder.mRouteContainer, routeRows);
 
 		// set extra services
-		holder.mExtraServiceContainer.removeAllViews();
 		List<String> extraServices = order.getExtraServices();
+		int serviceRows = 0;
 		// Label and divider show only for at least one service; a null or empty list hides both.
 		if (extraServices != null && extraServices.size() > 0) {
 			holder.mExtraServiceLabel.setVisibility(View.VISIBLE);
 			holder.mExtraServiceDivider.setVisibility(View.VISIBLE);
 			for (String service : extraServices) {
-				addServiceItem(holder.mExtraServiceContainer, service);
+				serviceRows = bindServiceItem(holder.mExtraServiceContainer, serviceRows, service);
 			}
 		} else {
 			holder.mExtraServiceDivider.setVisibility(View.GONE);
 			holder.mExtraServiceLabel.setVisibility(View.GONE);
 		}
+		// Service rows beyond this order's count are left from an earlier bind.
+		trimRows(holder.mExtraServiceContainer, serviceRows);
 
 		// set status
 		holder.mOrderStatus.setText(Order.getStatusResId(order.getStatus()));
@@ -379,32 +435,57 @@
 	}
 
 	/**
-	 * Inflates one route_item row without a parent, injects a fresh RouteHolder and appends it at
-	 * full width; poi is read for its name, so it must not be null.
-	 */
-	private void addRoutePoint(LinearLayout container, Poi poi, int indicator) {
-		View view = View.inflate(getActivity(), R.layout.route_item, null);
-		RouteHolder holder = new RouteHolder();
-		ButterKnife.inject(holder, view);
+	 * Shows poi in the route row at index, reusing the row an earlier bind left there or else
+	 * inflating a route_item row without a parent, injecting a RouteHolder kept as the row's tag
+	 * and appending it at full width. Returns the index of the next row; poi is read for its
+	 * name, so it must not be null.
+	 */
+	private int bindRoutePoint(LinearLayout container, int index, Poi poi, int indicator) {
+		RouteHolder holder;
+		if (index < container.getChildCount()) {
+			holder = (RouteHolder) container.getChildAt(index).getTag();
+		} else {
+			View view = View.inflate(getActivity(), R.layout.route_item, null);
+			holder = new RouteHolder();
+			ButterKnife.inject(holder, view);
+			view.setTag(holder);
+			container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		holder.mIndicatorIv.setImageResource(indicator);
 		holder.mAddressTv.setText(poi.getName());
-
-		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * Reuses the route_item layout and sets only its address text, so the indicator keeps what the
-	 * layout defines.
-	 */
-	private void addServiceItem(LinearLayout container, String service) {
-		View view = View.inflate(getActivity(), R.layout.route_item, null);
-		ServiceHolder holder = new ServiceHolder();
-		ButterKnife.inject(holder, view);
+		return index + 1;
+	}
+
+	/**
+	 * Shows service in the row at index, reusing the row an earlier bind left there or else
+	 * inflating a route_item row with a ServiceHolder kept as its tag. Only the address text is
+	 * set, so the indicator keeps what the layout defines. Returns the index of the next row.
+	 */
+	private int bindServiceItem(LinearLayout container, int index, String service) {
+		ServiceHolder holder;
+		if (index < container.getChildCount()) {
+			holder = (ServiceHolder) container.getChildAt(index).getTag();
+		} else {
+			View view = View.inflate(getActivity(), R.layout.route_item, null);
+			holder = new ServiceHolder();
+			ButterKnife.inject(holder, view);
+			view.setTag(holder);
+			container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		holder.mServiceTv.setText(service);
-
-		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return index + 1;
+	}
+
+	/**
+	 * Removes the rows a longer, earlier bind left behind, keeping the first used children.
+	 */
+	private void trimRows(LinearLayout container, int used) {
+		int surplus = container.getChildCount() - used;
+		if (surplus > 0) {
+			container.removeViews(used, surplus);
+		}
 	}
 
     /**
@@ -452,7 +533,8 @@
     }
 
     /**
-     * Throwaway holder that addRoutePoint creates for each inflated row.
+     * Holder that bindRoutePoint keeps as the tag of each route row it inflates, so rebinding a
+     * row reuses it.
      */
     static class RouteHolder
     {
@@ -465,7 +547,8 @@
     }
 
     /**
-     * Throwaway holder that addServiceItem creates for each inflated row.
+     * Holder that bindServiceItem keeps as the tag of each service row it inflates, so rebinding a
+     * row reuses it.
      */
     static class ServiceHolder
     {
